On the merge selection screen, the "no files" view appears only when the delivered document list is itself empty. If every document is encrypted, or a search matches nothing, the user faces a blank list with no explanation. The empty view should appear whenever there is nothing to choose from, and go away again once there are rows, so a blank screen isn't mistaken for a failure.

In showDocuments the empty view is decided from models, the list as delivered, before anything is filtered. An empty models shows it and returns; anything else sets it to GONE, and only then does the loop copy the unencrypted documents into newModels. Nothing in that stretch looks at newModels afterwards. With two documents that both have encrypted set, models has size 2, the empty view is GONE and newModels has size 0, so the list has no rows and no message. A search that matches nothing should end the same way, since it presumably only narrows the adapter's rows; I still have to check that the search listener does not touch the empty view itself.

The first case can be settled on the spot by choosing the visibility from newModels after the loop. With the two encrypted documents that gives VISIBLE; with one encrypted and one plain, newModels has size 1 and the view is GONE, as today. Search cannot be settled there, because the user types after the documents have arrived and showDocuments is not necessarily called again. Checking the count right after asking for a filter is also fragile, since filtering may well finish later. What I can rely on is the adapter announcing its own changes, so I register a RecyclerView.AdapterDataObserver next to setAdapter and set the visibility from getItemCount. If five rows shrink to none, the observer shows the view; when the search is cleared and the rows return, it hides it.

The observer must not speak too early or out of turn. Before the first delivery the adapter probably has zero rows, and a notification then would put the empty view up while loading is still going on. After an empty delivery the adapter is not handed the new list, so it may still hold older rows, and a later notification would hide an empty view that is correct. The documentsListed flag covers both: it starts false, turns true when a non-empty list is delivered, and goes back to false on an empty one. A null delivery returns before any of this and changes nothing.

I handle onChanged plus range insertions and removals, because I don't know which of them the adapter uses. Moves and content changes leave the number of rows alone, so they need no handling. This rests on the adapter notifying normally and on getItemCount counting only documents, with no header row; both are likely but worth confirming. The observer belongs to an adapter this activity creates, so I see no need to unregister it.

Tests should pin down that an all-encrypted delivery shows the empty view, that a mixed one does not, and that a search without matches shows it until the search is cleared. Two more should cover the guard: a notification before any delivery leaves the view alone, and one after an empty delivery does not hide it.

@@ -73,6 +73,33 @@
     public final ArrayList   selectedList = new ArrayList<>();
     public       View        emptyView;
     public       Button      confirmButton;
+    /**
+     * True while the adapter stands for the latest delivered documents. It is false before the
+     * first delivery and after an empty one, when the adapter's rows say nothing about them.
+     */
+    public       boolean     documentsListed = false;
+
+    /**
+     * Shows the empty view when the adapter runs out of rows, for example because a search matches
+     * nothing, and hides it once there are rows again.
+     */
+    public final RecyclerView.AdapterDataObserver emptyViewUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!documentsListed) return;
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * View mode ends a search and shows the full list again, Search mode only logs, and any other
@@ -139,6 +166,7 @@
         this.adapter.notifyEnabled = true;
         view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         view.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.emptyViewUpdater);
         ((Button) this.findViewById(R.id.btn_require_permission))
             .setOnClickListener(new q9_2(this, 19));
 
@@ -189,16 +217,19 @@
         if (models == null) return;
         this.loadingView.setVisibility(View.GONE);
         if (models.isEmpty()) {
+            this.documentsListed = false;
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        this.emptyView.setVisibility(View.GONE);
+        this.documentsListed = true;
 
         ArrayList<DocumentModel> newModels = new ArrayList<>();
         // Encrypted documents are dropped here and never reach the adapter.
         for (DocumentModel model : models) {
             if (!model.encrypted) newModels.add(model);
         }
+        // With only encrypted documents there is nothing to choose from either.
+        this.emptyView.setVisibility(newModels.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Selections already made in the adapter survive a reload; the handed-over list is used
         // only when the adapter has none yet.
